KeyboardRelatedLayout misreports the keyboard when its height changes in a way other than one large step. Rotating the device or resizing the window with the keyboard closed can make the layout much shorter, and listeners are then told the keyboard has opened. When the keyboard slides in or out over several small resizes, nothing is reported at all, so screens keep the wrong state. A shrink that arrives together with a new width should not count as the keyboard opening, and gradual opening or closing should be reported once. A normal one-step open or close should be reported as it is today.

onMeasure subtracts the height in the new spec from the view's current height and treats any difference beyond diffMin as the keyboard moving. Both faults come from that one subtraction. The current height is only whatever the last layout produced, so it has no memory of earlier passes, and the width spec plays no part in the decision even though it arrives in the same call.

Rotation shows the second point. Assume a density of 3, where dp_100 should come to 300 px, and a layout that goes from 1080 by 1800 to 1800 by 1000 with no keyboard. The present code computes 1800 - 1000 = 800, which exceeds 300, so keyboardShown becomes true and the callback gets true. When the keyboard later really opens at the new width, the flag is already set and nothing is sent. With the width taken into account, the same pass still computes 800, but the opening branch is refused because the width differs from the one last laid out. A later drop from 1000 to 400 at the same width gives 600 and is reported properly.

A gradual slide shows the first point. Take 1800, 1600, 1400, 1200, 1100 with a layout after each step. Today the differences are 200, 200, 200 and 100, none over 300, so the keyboard ends up fully open with no report. If I compare against a remembered reference of 1800, the second step gives 400 and the callback fires once at 1400. Closing has the same flaw in reverse: the flag can stay true after a slow slide out.

The reference therefore depends on the state: the tallest laid-out height while the keyboard is hidden, the shortest while it is shown. This keeps the existing rule that a move must exceed diffMin, and it behaves well when a slide is interrupted. An opening reported at 1400 leaves the reference at 1400 or lower, so going back to 1800 gives at least 400 the other way and is reported as closing. Simply lowering diffMin would not do, because small bars appearing would then look like a keyboard, and rotation would still be misread.

I want the reference to move only in onLayout, not in onMeasure. A parent may measure a child more than once before laying it out, and a provisional tall spec must not become the reference. The width needs the same care: I keep the spec width from the latest measure and the one behind the latest layout, so a second measure during the same rotation still sees the width as changed. I compare spec widths rather than the view's own width because a view that wraps its content can be narrower than its spec on every pass, and it would then never report an opening.

The width rule applies to opening only. If the keyboard is already marked as shown, a rotation can dismiss it, so growth beyond diffMin still counts as closing, as it does now. That leaves one existing ambiguity: turning from a short landscape with the keyboard up to a taller portrait with it still up reads as closing. Height alone cannot settle that, and I would rather leave it than risk a state stuck on shown.

There are costs. A keyboard that opens in the very pass that changes the width is missed, which should be rare. Permanent small shrinks at one width now add up, so two new bars of 200 px each would look like a keyboard where today they do not. I accept that, since a sum of small steps is exactly what a slide looks like. The sign-in and SMS verification screens use this layout or its KeyboardListener, and their calls need no change.

A test should measure and lay out the view with exact specs. It should pin that rotation while hidden sends no true, including with two measures before the layout; that the stepped open and close each send one event; that 1800 to 1100 and back still sends true then false; and that a difference of exactly diffMin sends nothing.

@@ -1,7 +1,10 @@
 /*
- * Infers keyboard visibility from how much this layout's height changes between measure passes,
- * and reports changes to one registered listener. onMeasure compares the current height with the
- * height in the new spec and flips keyboardShown only when the change exceeds diffMin. The
+ * Infers keyboard visibility from how far this layout's height moves from a reference height, and
+ * reports changes to one registered listener. The reference is the tallest laid-out height while
+ * the keyboard is hidden and the shortest while it is shown, so a resize spread over several
+ * passes still adds up; it starts over when the width changes. onMeasure compares it with the
+ * height in the new spec and flips keyboardShown only when the difference exceeds diffMin. A
+ * shrink that comes with a new width never counts as the keyboard opening. The
  * callback fires only when that flag actually changes, and setting a listener replays the current
  * state at once.
  */
@@ -21,6 +24,13 @@
     // Smallest height change that counts as the keyboard opening or closing
     private val diffMin by lazy { (resources.getDimension(R.dimen.dp_100) + 0.5).toInt() }
 
+    // Laid-out height that new heights are compared with, see onLayout
+    private var referenceHeight = 0
+
+    // Width in the latest measure spec, and the one that the current layout was made with
+    private var lastSpecWidth = 0
+    private var laidOutSpecWidth = 0
+
     private var keyboardShown = false
     private var keyboardCallback: ((Boolean) -> Unit)? = null
 
@@ -29,15 +39,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val oldHeight = height
         val newHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // A positive value means the layout is shrinking: going from 1800 to 1100 px gives 700,
-        // which counts as the keyboard opening if it exceeds diffMin. A negative value of that
-        // size counts as it closing.
-        val heightDiff = oldHeight - newHeight
+        lastSpecWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // A new width means a rotation or a resized window, which explains a shorter layout
+        // without any keyboard.
+        val widthChanged = lastSpecWidth != laidOutSpecWidth
+        // A positive value means the layout is shorter than the reference: 1100 px against 1800
+        // gives 700, which counts as the keyboard opening if it exceeds diffMin and the width is
+        // the same. A negative value of that size counts as it closing.
+        val heightDiff = referenceHeight - newHeight
         if (abs(heightDiff) > diffMin) {
             if (heightDiff > 0) { // show keyboard
-                if ((!keyboardShown)) {
+                if (!keyboardShown && !widthChanged) {
                     keyboardShown = true
                     keyboardCallback?.invoke(true)
                 }
@@ -49,6 +62,18 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Updated here and not in onMeasure, as a parent may measure several times per layout
+        val laidOutHeight = bottom - top
+        referenceHeight = when {
+            lastSpecWidth != laidOutSpecWidth -> laidOutHeight
+            keyboardShown -> minOf(referenceHeight, laidOutHeight)
+            else -> maxOf(referenceHeight, laidOutHeight)
+        }
+        laidOutSpecWidth = lastSpecWidth
     }
 
     fun setCallback(callback: KeyboardListener) {
